The Fire TV splash-screen test only covers two well-formed links: a game link with a plain name and the open link. It never checks what happens when a game link names no game, when the game's name is percent-encoded, or when the splash screen starts with no link at all, as it does from the launcher. It also never checks that a link starts only one screen. These are the inputs most likely to go wrong in the routing, so the test should say what each of them leads to.

The test sets the build values to a Fire TV. For each row it builds a view intent aimed at the splash screen, runs the splash activity, and checks that it is not finishing. It then idles the main looper for a second and checks that it is finishing. Finally it takes the next recorded start and compares that start's class name and "game" extra with the row. There are two rows: "twitch://game/Chess" goes to the channel list with "Chess", and "twitch://open" goes to the landing with a null extra.

That leaves the awkward inputs out. The routing has to pull a game name out of the link's path, and a link with an empty or missing path, or a name with encoded spaces, gives it a chance to pass an empty string, an undecoded string or nothing at all to the channel list. A start with no data also differs from every row in the table: the activity gets an intent whose data is null, and any routing code that reads the URI without checking it would fail there. None of this is pinned today.

I want four more rows. "twitch://game/Grand%20Theft%20Auto" should reach the channel list with the decoded name "Grand Theft Auto". Android's path-segment accessors decode, so the activity probably already does this. "twitch://game/" and "twitch://game" should both go to the landing with a null extra rather than open a channel list for an empty game. A null link should also go to the landing with a null extra. The expected targets all use class names already in the table, so no new types come in.

The null row cannot go through the present construction. new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])) with c[0] null throws inside Uri.parse before the activity ever starts. I therefore build the intent with the action and class name first, and set the data only when the row has a link. For the existing rows the intent ends up identical: same action, same data, same component. The Chess and open rows still test exactly what they test now.

There is one more gap. The loop takes only the next recorded start, and the comment says each pass consumes its own splash screen's start. If a nameless game link opened the landing and also an empty channel list, the test would still pass on the first start and leave the second behind for the next row. So after the two checks I assert that no further start is recorded. This needs assertNull, which the file does not yet import; I add it next to the other static assertion imports. The recorded starts probably live in Robolectric's instrumentation shadow, which is shared across activities, so this also guards against one row's leftover start being read by the next row.

I could put the new inputs in a separate test method, but the table already exists to vary the link. The extra cases are only more rows with the same shape, and the method's comments describe the row layout. I update those comments instead. The method's doc now says that a game link with no name, and a start without a link, go to the landing. The row comment now explains that a null link stands for a launcher start. The header of the file also mentions these links alongside the routing.

As an example, take "twitch://game/". Under the present lines there is no such row, so whatever the splash screen does with it goes unnoticed. Under the new lines it must finish after one second, start exactly one activity, that activity must be TVLandingActivity, and its "game" extra must be null. For the null link, the present construction would throw a NullPointerException while building the intent. Under the new lines the intent has no data, and the same four checks apply.

Nothing outside this method changes except the file header and the assertNull import. The build values are still set once at the top of the method. Each row still advances the looper by one second and still builds its own splash activity. The licence refusal checks elsewhere stay exactly as they are. No existing assertion is loosened; each row only gains the extra check that no second start follows.

@@ -1,7 +1,8 @@
 /*
  * Checks the TV app's helpers and screens under Robolectric: the web page screen and its fallback
  * on a missing page, device detection from build values and UI mode, the splash screen's delayed
- * routing of links, the release log tree, and fetching and caching the device's OAuth token
+ * routing of links (including links that name no game, encode the game's name or are missing
+ * altogether), the release log tree, and fetching and caching the device's OAuth token
  * through the local web server. The web page screen is expected to finish behind the refusal
  * dialog that assertRefused checks, yet still load its page. Build values and UI mode set through
  * Robolectric shadows stay in force for the rest of a test, so each step of the device test starts
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,18 +152,31 @@
         assertFalse(list.isFinishing());
     }
 
-    /** On a Fire TV the splash screen waits a second, then routes links through the TV navigation. */
+    /**
+     * On a Fire TV the splash screen waits a second, then routes links through the TV navigation.
+     * A game link whose name is empty or missing, and a start with no link at all, go to the
+     * landing rather than to a channel list for no game.
+     */
     @Test
     public void fireTvLinksGoThroughTheTvNavigation() {
         ShadowBuild.setManufacturer("Amazon");
         ShadowBuild.setModel("AFTS");
-        // Each row is link, expected target class and expected game extra; the open link names no
-        // game, so its extra is null.
+        // Each row is link, expected target class and expected game extra; rows that name no game
+        // expect a null extra, and a null link stands for a start from the launcher with no data.
         String[][] cases = {{"twitch://game/Chess", TVChannelsListForGameActivity.class.getName(), "Chess"},
-                {"twitch://open", TVLandingActivity.class.getName(), null}};
+                // The game's name arrives percent-encoded and reaches the channel list decoded.
+                {"twitch://game/Grand%20Theft%20Auto", TVChannelsListForGameActivity.class.getName(), "Grand Theft Auto"},
+                {"twitch://game/", TVLandingActivity.class.getName(), null},
+                {"twitch://game", TVLandingActivity.class.getName(), null},
+                {"twitch://open", TVLandingActivity.class.getName(), null},
+                {null, TVLandingActivity.class.getName(), null}};
         for (String[] c : cases) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(c[0]))
+            Intent link = new Intent(Intent.ACTION_VIEW)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity.class.getName());
+            // Without a link the intent carries no data, as when the launcher starts the app.
+            if (c[0] != null) {
+                link.setData(Uri.parse(c[0]));
+            }
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, link).setup().get();
             assertFalse(splash.isFinishing());
             // Advancing the paused main looper by one second runs the delayed routing.
@@ -173,6 +188,9 @@
             assertEquals(c[1], started.getComponent().getClassName());
             // The game's channel list gets the game that the link names.
             assertEquals(c[2], started.getStringExtra("game"));
+            // Each link starts exactly one screen, so a link that names no game does not open an
+            // empty channel list next to the landing, and no start is left over for the next row.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
